When a directory row is expanded, only its title takes the brand colour and its arrow turns down. The folder picture is the same as on a collapsed row, and neither icon picks up the colour, so in a long resource tree the open directories are hard to spot from the icon column. A screen that builds this binder should be able to ask for the folder and arrow of expanded rows to be coloured like their title. Collapsed rows must keep plain icons, even when a row view is reused. Screens that do not ask must look exactly as they do today.

The bind step has two branches on `node.isExpand()`. Both give the folder `R.drawable.ic_folder_main`, so the folder says nothing about state. The arrow switches between `ic_arrow_down` and `ic_arrow_forward`, and the title switches between `Constants.brandcolor` and the `text_value` colour. The brand colour therefore reaches the text only, and the two icons beside it stay as drawn. There is also no way for a screen to ask for anything else, since the constructor takes just a `Context`.

The obvious alternative is a second, open-folder drawable for the expanded branch. I don't know of a suitable resource, and adding one means artwork outside this class. Colouring the existing icons needs nothing new and ties them to the title, which already carries the state. `ImageView.setColorFilter(int)` does this at the view level, so the same drawables keep serving both states.

It has to be opt-in. The resource library fragment builds this binder with `getContext()` alone for both its sub nodes and its main nodes, and those trees must not change their look. I keep that constructor and have it delegate with the option off, and add a second one taking a boolean. I prefer a constructor argument over a setter because the value can then be final: a setter flipped after rows are on screen would leave some holders coloured and others not until each is bound again. Choosing at construction rules that state out.

For the colour itself, I set the title colour first and then read it back with `getCurrentTextColor()`, rather than naming `Constants.brandcolor` a second time. The requirement is that icons match the title, so taking the colour from the title says exactly that. If someone later changes the expanded title colour in that branch, the icons follow without another line to remember. The order matters, and the call sits directly after `setTextColor`.

Reuse is the case most likely to go wrong. A colour filter belongs to the `ImageView` and survives a later `setImageResource`, so a holder that showed an open directory would carry its colour into a collapsed one. The collapsed branch therefore clears the filter on both icons. I do the clearing only when the option is on: a binder without it never sets a filter, and leaving the views untouched means any tint they might get from the layout is not disturbed. This keeps the existing promise in the comment that each branch resets what it touches, and I extend that comment to mention the icon tint.

Today each branch looks up `R.id.img_arrow` through the holder, while the title and folder are fields. Setting and clearing the colour act on the folder and arrow together, so I make the arrow a field as well and put the two small operations on the `ViewHolder`, where both views live. The lookup moves to the holder's constructor with the same id; the arrow images chosen per state do not change. The header comment describes the repeated lookup and the constant folder look, so it needs rewording too.

Take a brand colour of 0xFF1565C0 and one holder bound first to an expanded directory and then to a collapsed one. At present the first bind gives a title in 0xFF1565C0, a down arrow and uncoloured icons; the second gives the `text_value` title, a forward arrow and uncoloured icons. With the option on, the first bind also puts 0xFF1565C0 on the folder and the arrow, and the second removes it from both. With the option off, both binds give what they give at present.

A test should pin down that expanded-then-collapsed sequence on a single holder, checking `getColorFilter()` on both icons: set after the first bind, null after the second. A second case should build the binder with the context alone and check that no filter ever appears. One visual limit is worth knowing: the filter paints every opaque pixel in one flat colour, so a folder drawable with several shades becomes a silhouette. That is probably fine for simple icons, but should be looked at on a device before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Fills a tree row for a directory node whose content is the resource-library ResDirType. The node
- * supplies the title, and its expanded flag sets the arrow direction and the title colour, while
- * the folder icon is the same in both states. The ViewHolder caches the title and folder views
- * once; the arrow view is looked up again on each bind.
+ * supplies the title, and its expanded flag sets the arrow direction and the title colour. The
+ * folder drawable is the same in both states, but a binder created with tintExpandedIcons also
+ * colours the folder and arrow of expanded rows like their title. The ViewHolder caches the title,
+ * folder and arrow views once.
  */
 package com.ElneZa.MemberSuite.treeview;
 
@@ -18,10 +19,21 @@
 public class DirectoryNodeBinder2 extends TreeViewBinder<DirectoryNodeBinder2.ViewHolder> {
 
     private Context context;
+    private final boolean tintExpandedIcons;
 
     public DirectoryNodeBinder2(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param tintExpandedIcons true to colour the folder and arrow icons of expanded rows like
+     *                          their title; collapsed rows always keep the plain icons
+     */
+    public DirectoryNodeBinder2(Context context, boolean tintExpandedIcons) {
+
         this.context = context;
+        this.tintExpandedIcons = tintExpandedIcons;
     }
 
     @Override
@@ -36,20 +48,24 @@
         holder.tvName.setText(dirnode.dirName);
 
         // Expanded rows get a down arrow and the brand colour from Constants; collapsed rows get a
-        // forward arrow and the text_value colour. Each branch sets every property it touches, so
-        // a reused holder is fully reset.
+        // forward arrow and the text_value colour. Each branch sets every property it touches, the
+        // optional icon tint included, so a reused holder is fully reset.
         if (node.isExpand()) {
 
-            ImageView imgArrow  = (ImageView) holder.findViewById(R.id.img_arrow);
             holder.folder.setImageResource(R.drawable.ic_folder_main);
-            imgArrow.setImageResource(R.drawable.ic_arrow_down);
+            holder.arrow.setImageResource(R.drawable.ic_arrow_down);
             holder.tvName.setTextColor(Constants.brandcolor);
+            if (tintExpandedIcons) {
+                holder.tintIcons(holder.tvName.getCurrentTextColor());
+            }
         } else {
 
-            ImageView imgArrow  = (ImageView) holder.findViewById(R.id.img_arrow);
             holder.folder.setImageResource(R.drawable.ic_folder_main);
-            imgArrow.setImageResource(R.drawable.ic_arrow_forward);
+            holder.arrow.setImageResource(R.drawable.ic_arrow_forward);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_value));
+            if (tintExpandedIcons) {
+                holder.clearIconTint();
+            }
         }
     }
 
@@ -61,12 +77,25 @@
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private TextView tvName;
         private ImageView folder;
+        private ImageView arrow;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
             this.tvName.setTag("donotchangefont");
             this.folder = (ImageView) rootView.findViewById(R.id.img_dir);
+            this.arrow = (ImageView) rootView.findViewById(R.id.img_arrow);
+        }
+
+        private void tintIcons(int color) {
+            folder.setColorFilter(color);
+            arrow.setColorFilter(color);
+        }
+
+        // The filter stays on the view when its image changes, so it has to be removed explicitly.
+        private void clearIconTint() {
+            folder.clearColorFilter();
+            arrow.clearColorFilter();
         }
     }
 }
